The charge ad dialog always closes itself after exactly five seconds, and nothing lets a caller change that. Some placements need the ad to stay longer. Others should stay open until the user taps the close icon or the banner. The only constructor takes a context and the response, so neither is possible today.

Callers should be able to choose how many seconds pass before the dialog closes itself, or turn automatic closing off completely. When it is off, the countdown label should not show. Existing callers must keep today's five-second behaviour.

Right now the dialog builds its whole UI from the constructor through findAllowView. At the end of that method it creates a MyCountDownTimer with 5 * 1000 ms and a one-second interval, and it starts the timer. It then posts the runnable to the handler with the same 5 * 1000 delay. The two literals have to agree. The timer only updates the "s 关闭" label, and the handler post is what actually calls dismiss(). Nothing in the constructor signature reaches these numbers, so every caller gets five seconds. The charge activity creates the dialog with new ChargeDialog(context, resp).show(), and that is the only path in.

The need is a per-caller auto-close duration. A non-positive value should switch automatic closing off. That covers both cases in the task with one parameter and no separate boolean. A boolean plus a duration would allow contradictory combinations, such as "off" together with 10 seconds. Treating zero or less as "never" is also the reading people expect from a seconds count.

I will add a second constructor taking an int autoCloseSeconds and store it in a field. The existing two-argument constructor will delegate to it with a public constant DEFAULT_AUTO_CLOSE_SECONDS set to 5. The charge activity keeps calling the old signature and gets exactly the same 5000 ms timer and 5000 ms post. The test that waits for a shown ChargeDialog still compiles and sees the same dialog. The field has to be assigned before findAllowView runs, because that method reads it. So the new constructor sets it right after bean and before the findAllowView call.

I considered a setter that callers use before show(). That does not fit this class as written. The timer starts and the dismiss is posted inside the constructor, so by the time a setter could run, the five-second countdown is already under way. Moving the start into show() or onStart() would also work, but it reshuffles when the countdown begins for existing callers. A constructor argument keeps the current construction-time start untouched.

Inside findAllowView, the duration is computed once as autoCloseSeconds * 1000L. Both the MyCountDownTimer and handler.postDelayed then use that single value, which removes the duplicated literal that had to stay in sync by hand. The long multiplication matters a little: with an int product, a very large seconds value would overflow into a negative delay. With a long product it simply means a very long wait.

When autoCloseSeconds is zero or less, the timer is never created and the runnable is never posted. The time label is set to View.GONE. Leaving it visible would show whatever placeholder text the layout holds, which would read like a countdown that never moves. The close icon and the banner tap still dismiss as before, because their listeners sit above this block and are untouched.

The dismiss listener already removes the pending runnable so it cannot fire after a manual close. With a configurable duration the countdown timer deserves the same treatment. Today, closing via the delete icon after one second leaves the timer ticking for four more seconds, then it writes "0s 关闭" into a view of a dismissed dialog. That is harmless at five seconds. With a sixty-second setting the timer would keep running for a minute behind a closed dialog. So the listener also calls mCountDownTimer.cancel() when the timer exists. The null check is needed because the disabled case never creates one. The mCountDownTimer field has no initializer, so declaring it below findAllowView does not reset it after the constructor body assigns it.

Examples with the new lines. new ChargeDialog(context, resp) becomes this(context, resp, 5). That gives autoCloseMillis = 5000, a timer of 5000 ms with 1000 ms ticks and a dismiss posted at 5000 ms, the same as now. As the existing onTick comment notes, the first label reads "4s 关闭" because of integer division. new ChargeDialog(context, resp, 10) gives 10000 ms for both the timer and the post. The label starts in the nines and counts down, and the dialog closes at ten seconds. Today that call does not compile, and the only possible outcome is five seconds.

A third example: new ChargeDialog(context, resp, 0) creates no timer, posts nothing and hides the label. The dialog stays until the user taps the close icon, or taps a banner whose ad URL is non-empty. A banner with an empty or null ad URL still does nothing on tap, as the existing comment in the click listener says. In this mode the close icon and a banner with a non-empty ad URL are the only exits besides a back press.

Negative values behave like zero. I prefer that to throwing, because the dialog is created from UI code where a crash over a configuration value would be worse than a dialog that stays open. Very large positive values are allowed. Together with the cancel on dismiss, they cannot leak a running timer past the dialog's life.

The header comment currently states flatly that the dialog closes itself after five seconds and that the dismiss listener only removes the post. Both statements become incomplete, so I will rewrite it. It should mention the default, the caller-chosen seconds, the disabled mode with the hidden label, and that the listener now also cancels the timer. The constant carries a short Javadoc, and the new constructor documents its parameter.

A test should pin down three things. First, the two-argument constructor still auto-dismisses after five seconds. Second, a custom value such as 2 dismisses after two seconds and not before. Third, a value of 0 leaves the dialog showing well past five seconds with the time view gone, while the delete icon still closes it. A fourth case worth covering is a manual dismiss before the timer ends. Advancing the clock past the original duration should then leave the label text unchanged, which shows the timer was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Ad dialog showing the first banner of a C024Resp; a tap opens its ad link in
- * CommonWebViewActivity, and the dialog closes itself after five seconds. A CountDownTimer updates
- * the seconds label each second while a Handler posts a delayed dismiss. The dismiss listener
- * removes that post, so it cannot fire after the dialog was closed another way.
+ * CommonWebViewActivity. By default the dialog closes itself after five seconds; a caller may pass
+ * another number of seconds, or zero or less to keep the dialog open until the user closes it, in
+ * which case the seconds label is hidden. A CountDownTimer updates the seconds label each second
+ * while a Handler posts a delayed dismiss. The dismiss listener removes that post and cancels the
+ * timer, so neither can fire after the dialog was closed another way.
  */
 package com.velroria.sxsmk.widget;
 
@@ -25,18 +27,37 @@
 
 public class ChargeDialog extends Dialog {
 
+    /**
+     * Seconds before the dialog closes itself when the caller does not choose another value.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
     Context mcontext;
 
     C024Resp bean;
+
+    /**
+     * Seconds until the dialog closes itself; zero or less means it never closes by itself.
+     */
+    int autoCloseSeconds;
 
     TextView time;
     Handler handler = new Handler();
 
     public ChargeDialog(Context context, C024Resp bean) {
+        this(context, bean, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds until the dialog closes itself; zero or less turns automatic
+     *                         closing off and hides the seconds label
+     */
+    public ChargeDialog(Context context, C024Resp bean, int autoCloseSeconds) {
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_charge);
         this.mcontext = context;
         this.bean = bean;
+        this.autoCloseSeconds = autoCloseSeconds;
         findAllowView();
     }
 
@@ -69,10 +90,16 @@
         });
 
         time = findViewById(R.id.time);
-        mCountDownTimer = new MyCountDownTimer(5 * 1000, 1 * 1000);
-        mCountDownTimer.start();
-        // 倒计时结束后自动关闭
-        handler.postDelayed(runnable, 5 * 1000);
+        if (autoCloseSeconds > 0) {
+            long autoCloseMillis = autoCloseSeconds * 1000L;
+            mCountDownTimer = new MyCountDownTimer(autoCloseMillis, 1 * 1000);
+            mCountDownTimer.start();
+            // 倒计时结束后自动关闭
+            handler.postDelayed(runnable, autoCloseMillis);
+        } else {
+            // 不自动关闭，隐藏倒计时
+            time.setVisibility(View.GONE);
+        }
 
 
         setOnDismissListener(new OnDismissListener() {
@@ -82,6 +109,9 @@
                     handler.removeCallbacks(runnable);
                 } catch (Exception e) {
 
+                }
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
                 }
             }
         });
